The confirmation test only compares each amount and the coupon label with fixed seed strings ("¥7.00", "¥5.00", "12.00", "共2张，0张可用"). Nothing checks how the figures relate to each other. If the seed changes, the exact checks fail without saying whether the screen is actually wrong. A screen that adds the delivery fee wrongly would also only show up as one mismatched string. I want checks that hold whatever the seed prices are: the payable figure is the goods amount plus the delivery fee, to the cent, and the coupon label never claims more usable coupons than it counts.

The single test opens the confirmation through confirmFromCart. It then checks the address, the contact, the first delivery slot and four figures: the goods total, the delivery fee, the payable total and the coupon label. The slot check is already written to survive changes to the stub, because it builds the expected text from Orders.firstDay. The amount checks are not. They are bare literals, and only the comments say that 7.00 comes from 3.50 × 2 and that 12.00 is 7.00 plus the 5.00 fee. The relation between the three numbers lives in those comments, not in an assertion.

This matters in two ways. First, if the seed price or the free-delivery threshold changes, the payable literal fails together with the goods or fee literal. Nothing then tells a reader whether the confirmation screen still adds correctly. Second, a bug that computed the payable figure from the goods alone, or added the fee twice, would appear only as "expected 12.00 but was 7.00" or "expected 12.00 but was 17.00". That is the same kind of failure a harmless seed change gives. The coupon label has the same weakness: "共2张，0张可用" is pinned as a whole, but nothing says that the usable count may not exceed the total.

So I want two more tests next to the existing one, and I keep the exact checks untouched. Exact seed values are still worth pinning. The new tests add invariants that stay true when the seed moves. Both tests use the same confirmFromCart path, so they only read a screen that has finished loading its delivery time and contact. The helper's javadoc and its use by the submit tests stay as they are.

To compare amounts I need them as numbers. The text helper returns strings. Two of the fields carry a leading "¥" and the payable field, going by the literal "12.00", does not. I will add a small helper next to text that reads a field and drops a leading "¥" if there is one. It then parses the rest with BigDecimal. I choose BigDecimal over double because the screen shows cents. A double sum such as 7.00 + 5.00 is exact here, but other prices may not be, and a tolerance would hide a genuine one-cent error. With BigDecimal, "7.00" plus "5.00" is 12.00 at scale 2. That is equal under equals to the parsed "12.00". So I can assert with assertEquals(goods.add(fee), payable). This also pins the two decimal places: a screen showing "12.0" would fail, and I consider that correct for a money field.

Taking today's seed as the example, the goods read as 7.00, the fee as 5.00 and the payable total as 12.00. The sum is 12.00, so the new test passes. Now suppose a cart over the free-delivery amount gives a fee of "¥0.00" and a payable total equal to the goods. The new test still passes, while the exact literals would all need rewriting. If the screen wrongly showed 7.00 as payable with a 5.00 fee, the new assertion fails with expected 12.00, was 7.00, and the test's name already states the broken rule. I will also assert that the goods amount is positive and the fee is not negative. The cart always has a selected line when the checkout button shows a count, so a zero or negative goods total would mean a misread field. That check keeps the sum from passing trivially on zeros.

For the coupon label I will match it in full against a pattern with the same wording and the full-width comma the literal uses: 共, digits, 张, the comma, digits, 张可用. Then I compare the two numbers. With the current label, "共2张，0张可用", the groups give 2 and 0, and 0 ≤ 2 passes. A label such as "共1张，3张可用" would now fail, and so would any label that drifts from the format. The assertion message includes the label itself, so the failure says what was shown. This needs Pattern and Matcher from java.util.regex.

The imports grow by assertTrue and by java.math.BigDecimal and the two regex classes. The java imports go in their own group after the Robolectric ones, following the grouping the file already uses. I will also extend the header comment, which describes what the test compares. It should now say that the screen is also checked against rules that do not depend on the seed values. Otherwise it would describe less than the class does.

Nothing visible to callers changes. confirmFromCart keeps its name, signature and behaviour, so the submit tests that call it still get a loaded confirmation as before. The text helper is unchanged too. The new amount helper is static and package-visible like text, so the submit tests could probably use it later to compare the total they pay. I leave that to them. Each new test builds its own cart and confirmation through the helper, and setUp and tearDown already give each test a fresh backend. The tests share no state.

@@ -3,11 +3,14 @@
  * by the submit tests, opens CartActivity and waits for the checkout button to show a count. It
  * taps the button and builds OrderConfirmActivity from the intent the cart started. The test then
  * compares the screen's address, contact, first delivery slot and amounts with the seed data and
- * the server's own time slots.
+ * the server's own time slots. Independently of the seed values, it also checks that the payable
+ * amount is exactly the goods plus the delivery fee and that the coupon label never offers more
+ * usable coupons than it counts.
  */
 package com.obrirel.lekang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class J11OrderConfirmTest {
@@ -63,6 +70,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads an amount field as a number, with or without its leading currency sign. */
+    static BigDecimal amount(OrderConfirmActivity a, int id) {
+        String s = text(a, id);
+        return new BigDecimal(s.startsWith("¥") ? s.substring(1) : s);
+    }
+
     @Test
     public void showsTheDefaultAddressTheFirstSlotAndTheServersAmounts() {
         OrderConfirmActivity confirm = confirmFromCart();
@@ -79,4 +92,28 @@
         assertEquals("12.00", text(confirm, R.id.tv_total_pay_price));
         assertEquals("共2张，0张可用", text(confirm, R.id.tv_discount_coupon_number));
     }
+
+    @Test
+    public void payableIsTheGoodsPlusTheDeliveryFee() {
+        OrderConfirmActivity confirm = confirmFromCart();
+        // Holds whatever the seed prices are: the payable figure must be the sum of the two
+        // figures shown above it, to the cent.
+        BigDecimal goods = amount(confirm, R.id.tv_total_price);
+        BigDecimal fee = amount(confirm, R.id.tv_shipping_free_pay);
+        BigDecimal payable = amount(confirm, R.id.tv_total_pay_price);
+        // A checked-out cart always has goods, so a zero here means a misread field.
+        assertTrue("goods amount must be positive: " + goods, goods.signum() > 0);
+        assertTrue("delivery fee must not be negative: " + fee, fee.signum() >= 0);
+        assertEquals(goods.add(fee), payable);
+    }
+
+    @Test
+    public void couponLabelNeverOffersMoreUsableCouponsThanItCounts() {
+        OrderConfirmActivity confirm = confirmFromCart();
+        String label = text(confirm, R.id.tv_discount_coupon_number);
+        Matcher m = Pattern.compile("共(\\d+)张，(\\d+)张可用").matcher(label);
+        assertTrue("unexpected coupon label: " + label, m.matches());
+        int total = Integer.parseInt(m.group(1)), usable = Integer.parseInt(m.group(2));
+        assertTrue(usable + " usable of " + total + " in " + label, usable <= total);
+    }
 }
